The phone verification dialog repeats itself in ways that make it harder to change safely. The list building asks whether the code request has succeeded, and then asks the same question again inside the branch where the answer is already no. The error toast handling is spelled out separately for the code request, the finalization and the user reload, and both text labels are assembled by hand in the same way. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is: same rows, same order, same toasts.

The dialog has two stages, and the list is built from one fact in the state: whether `state.tokenRequest.isSuccess` is true. When it is, the list gets the code label, the number input and the arrival hint. When it is not, it gets the phone number input and the send button. That is a plain two-way choice, but the present code does not read like one.

The value is stored in `tokenRequestSuccess`, tested once, and then tested again as `!tokenRequestSuccess` directly inside the `else`. The local is a `val`, so nothing can change it between the two tests and the inner condition is always true there. It costs a level of nesting and, worse, hints at a third case in which the list would be empty. Anyone adding a row has to work out that no such case exists.

The second repetition is in the subscriptions. The request for a code, the finalization and the user reload each take `asException()?.message` and pass it to `showErrorToastMessage` inside a `run` block. The rule is the same in all three: toast the message if there is one, otherwise stay silent. With three copies, a change to how errors are presented has to be made three times, and one that is missed would go unnoticed until that particular step fails.

The third is smaller. The two `labelCell` blocks differ only in their id and their string resource. Once the nesting is gone they are the main noise left in the first branch, so I want them expressed as two short calls, with the input cell between them standing out as the part that actually does something.

For the list I test `state.tokenRequest.isSuccess` directly and let the `else` hold the phone input and the button without a further condition. I considered giving each stage its own builder function. It would work, but the whole choice fits comfortably in one place once the redundant check is gone, and keeping both stages side by side makes it easy to see that they exclude each other. A small `addLabel` extension on `EpoxyController` covers the two text rows.

For the toasts I add `showErrorIfPresent`, which takes a nullable message. The more ambitious route would be one function that takes the request itself and calls `asException()` on it. I prefer the message, because the helper then needs to know nothing about how requests are modelled, and each subscription still shows which value its error comes from. I also considered merging the first two subscriptions, since both use `uniqueOnly()`, but the finalization one goes on to call `viewModel.updateUser()` on success. Folding them together would hide that difference for little gain.

The user subscription needs slightly more care. It reaches the toast only under `it.isError`, after the success branch. I keep that condition and call the helper from within it, rather than calling it ahead of the `when`. It is probably true that only a failed value yields an exception, but the refactor should not depend on that, and leaving the branch in place means that it does not.

Take a state where the code request has not succeeded. Today `tokenRequestSuccess` is false, the first test fails, the inner `!tokenRequestSuccess` is true, and the cells `phone_number` and `send_code` are added. Afterwards the single test fails and the same two cells are added in the same order, with the same ids, text and callbacks. For a successful request, both versions add `security_code_label`, `verification_token` and `message_label`, in that order. Keeping the ids matters, since Epoxy uses them to match rows between builds, and a changed id would make a row look new.

For the toast, suppose the finalization value yields an exception whose message is "Wrong code". Today the `run` block receives that string and shows it, and the helper receives the same string and shows it. If there is no exception, or its message is null, the safe-call chain gives null: today the block is skipped, and afterwards the helper gets null and does nothing. An empty but non-null message still reaches `showErrorToastMessage` either way. I deliberately do not filter blanks, because that would be a change of behaviour rather than a tidy-up.

Order is worth checking too. In the finalization subscription the error is handled first and the success check follows it. That stays so, and the helper does not return out of the subscription, so `updateUser()` is still reached under exactly the same condition. In the user subscription the success branch is untouched, so the listener is still invoked before `dismiss()`.

Nothing outside the class should need attention. Both helpers are private, and the screens that open this dialog create it with its no-argument constructor, which is unaffected. The existing comment describing the two stages of the list remains accurate, so I leave it alone and only add short descriptions to the new helpers, in the style of the ones already here. No new imports are needed, because everything the helpers call is already in use.

A test worth having would build the list for a request that has succeeded and for one that has not, and pin down the ids and their order in each case. A second would feed each of the three subscriptions a failure with a message and one without, expecting one toast and none respectively. A third would check that a successful finalization still triggers the user reload. These would hold equally before and after the cleanup, which is the point: the purpose here is fewer places to keep in step, with no visible difference in the dialog.

@@ -111,12 +111,8 @@
         // After it succeeds, the list switches to the code label, the code input and the arrival
         // hint.
         withState(viewModel) { state ->
-            val tokenRequestSuccess = state.tokenRequest.isSuccess
-            if (tokenRequestSuccess) {
-                labelCell {
-                    id("security_code_label")
-                    label(getStringOrEmpty(R.string.phone_verification_security_code_title))
-                }
+            if (state.tokenRequest.isSuccess) {
+                addLabel("security_code_label", R.string.phone_verification_security_code_title)
                 numberInputCell {
                     id("verification_token")
                     textInput(state.token)
@@ -125,29 +121,34 @@
                     minMax(0 to 9999)
                     textChangeCallback { token -> viewModel.tokenChangeListener(token) }
                 }
-                labelCell {
-                    id("message_label")
-                    label(getStringOrEmpty(R.string.phone_verification_token_arrival_hint))
-                }
+                addLabel("message_label", R.string.phone_verification_token_arrival_hint)
             } else {
-                if (!tokenRequestSuccess) {
-                    phoneNumberInputCell {
-                        id("phone_number")
-                        hint(getStringOrEmpty(R.string.phone_verification_hint))
-                        textInput(state.phoneNumber)
-                        textChangeCallback { phoneNumber -> viewModel.phoneNumberChangedListener(phoneNumber) }
+                phoneNumberInputCell {
+                    id("phone_number")
+                    hint(getStringOrEmpty(R.string.phone_verification_hint))
+                    textInput(state.phoneNumber)
+                    textChangeCallback { phoneNumber -> viewModel.phoneNumberChangedListener(phoneNumber) }
+                }
+                standardRallenorPrimaryButtonCell {
+                    id("send_code")
+                    title(getStringOrEmpty(R.string.dialog_send_verification_code))
+                    styleInt(1)
+                    inverted(true)
+                    onClick {
+                        viewModel.requestVerificationCode()
                     }
-                    standardRallenorPrimaryButtonCell {
-                        id("send_code")
-                        title(getStringOrEmpty(R.string.dialog_send_verification_code))
-                        styleInt(1)
-                        inverted(true)
-                        onClick {
-                            viewModel.requestVerificationCode()
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a plain text row showing the given string resource.
+     */
+    private fun EpoxyController.addLabel(labelId: String, textRes: Int) {
+        labelCell {
+            id(labelId)
+            label(getStringOrEmpty(textRes))
         }
     }
 
@@ -185,14 +186,10 @@
         // With uniqueOnly, each distinct request value is delivered once, so a given error is
         // toasted a single time.
         viewModel.selectSubscribe(viewLifecycleOwner, PhoneVerificationState::tokenRequest, uniqueOnly()) { putEvent ->
-            putEvent.asException()?.message?.run {
-                showErrorToastMessage(this)
-            }
+            showErrorIfPresent(putEvent.asException()?.message)
         }
         viewModel.selectSubscribe(viewLifecycleOwner, PhoneVerificationState::finalizationRequest, uniqueOnly()) { putEvent ->
-            putEvent.asException()?.message?.run {
-                showErrorToastMessage(this)
-            }
+            showErrorIfPresent(putEvent.asException()?.message)
 
             // A successful finalization leads to a user reload, whose outcome arrives through the
             // user subscription below.
@@ -212,13 +209,16 @@
                     listener?.invoke()
                     dismiss()
                 }
-                it.isError -> {
-                    it.asException()?.message?.run {
-                        showErrorToastMessage(this)
-                    }
-                }
-            }
-        }
+                it.isError -> showErrorIfPresent(it.asException()?.message)
+            }
+        }
+    }
+
+    /**
+     * Shows an error toast with the given message, or does nothing when the message is null.
+     */
+    private fun showErrorIfPresent(message: String?) {
+        message?.let { showErrorToastMessage(it) }
     }
 
     companion object {
